When the timeline shows several dates at once, the header only shows the filter-mode name on the date chip. The date label under the header and the counter in the multi-day layout are only filled for a single date. After the selection grows to several days, both keep whatever the last single date wrote, so the header can name one day while the list shows a span.

For a multi-date list, the header should describe the span. The counter should use the same today, tomorrow, yesterday and "N days later/ago" wording for the earliest date. The label should read the first and last dates in English.

The entries observer works on the list of dates in its `case 4` branch. It first sets the chip label from the filter mode and feeds the year calendar. After that, everything else sits behind `list.size() == 1`. Inside that block, three things get filled: the date chip's relative text, colours, day and month, the multi-layout counter with the same relative wording, and `dateLabel` with "EEEE, dd MMMM yyyy". When the list holds two or more dates, the branch falls straight through to `return`. So within this observer, nothing touches the counter or `dateLabel`. They keep the text and colour from the previous single-date emission, or their initial layout text if there never was one. The header can then say "Yesterday" and "Monday, 04 March 2024" while the list below covers a whole week.

The gap exists for multi-date lists, and for an empty list too. The empty list is a separate situation that I am leaving alone. The chip already has a sensible multi-date label from the filter mode ("Multiple days", "This Week" and so on), and the comment says so explicitly. I keep the chip as it is. The new behaviour covers the counter and the date label, which currently go stale.

The relative wording is already written twice in this branch, once for the chip button and once for the counter button. The two copies are identical except for the target `Button` and the name of the day-count variable. I need the same wording a third time, for the earliest date of a span. A third copy would be hard to keep in step with the other two. So I pull the rules into one private method that takes the button and the date. It computes `ChronoUnit.DAYS.between(LocalDate.now(), date)` and applies today, tomorrow, yesterday, or magnitude plus `_days_later`/`_days_ago`. It uses the dark colour for today and the accent colour otherwise. The single-date path then calls it twice, once for the chip and once for the counter. That keeps its observable behaviour, including the detail that each widget takes "now" separately, which the existing comment points out.

For the span itself I take the earliest and latest dates with `Collections.min` and `Collections.max`. I do not use the first and last elements, because nothing in this branch shows that the entries list is sorted. The year-calendar code reads `list.get(0)`, which hints that the list is probably in order. Even so, min and max cost nothing at this size and do not depend on that assumption. Both calls take the raw `List` the observer already works with, and the result is cast to `LocalDate`, just as the single-date path casts `list.get(0)`. `Collections` is already imported, so no new import is needed.

The label format follows the existing single-date pattern so the header reads consistently. When both ends fall in the same year, the year is written once at the end: "05 March – 09 March 2024". When the span crosses a year boundary, each end carries its own year: "30 December 2023 – 02 January 2024". Both parts use `Locale.ENGLISH` and the "dd MMMM" style, like the chip's day and month texts. I write the en dash as a Unicode escape so the source stays ASCII.

One edge case matters here: a list with several entries that are all the same date. This can probably happen if entries are per item rather than per day. Min and max are then equal, and the range text would read "05 March – 05 March 2024", which is silly. In that case the formatter falls back to the exact single-date label, "Tuesday, 05 March 2024". The counter gets the relative text for that date, which is also what a single-date list would show.

Here is a concrete case, with today as 2024-03-06 and a list of 2024-03-05, 2024-03-07 and 2024-03-09. Today the chip reads the filter label, say "This Week". The counter and `dateLabel` show whatever an earlier single-date emission set. With the new lines the chip still reads "This Week". The counter becomes the yesterday string in the accent colour, because the earliest date is one day back. The label reads "05 March – 09 March 2024".

A second case: today is 2024-03-06 and the list is just 2024-03-09. Before and after, the chip and counter both read "3" plus the `_days_later` string in the accent colour. The chip shows "09" and "March" with the yellow tint, and the label reads "Saturday, 09 March 2024". The helper reproduces the old branches exactly, so this path must not change.

I considered also moving the calendar's `currentMonth` to the earliest date's month for spans, as the single-date path does. I am not doing that. Setting that LiveData triggers the month observer, which posts task 15. For a week that crosses a month boundary, this could jump the calendar away from where the user is looking. The task only asks for the header text. The chip's day and month texts and the year calendar also stay as they are.

The comment above the single-date block currently says only one date gets the relative label. That becomes false, because the counter now gets one for spans as well. I reword it to say the chip keeps the filter-mode label for zero or several dates. I add a comment on the new branch describing the earliest-date counter and the range label. The long comment explaining the day-count rules moves with the code onto the helper, so it stays next to what it describes.

A test should cover several things. A single date must give identical chip, counter and label output before and after, including the today colour. A same-year span must give "dd MMMM – dd MMMM yyyy". A cross-year span must give both years. An unsorted list must still use its true earliest and latest dates. A list of repeated identical dates must give the single-date label. It should also check that an empty list still leaves the counter and label untouched.

@@ -174,45 +174,14 @@
                     }
                     new Handler().post(new FragmentTask(this.fragment, 18, list));
                 }
-                // Only exactly one date gets the relative label, colours and date chip; zero or
-                // several dates keep the filter-mode label set above.
+                // Only exactly one date gets the chip's relative label, colours and day and
+                // month; zero or several dates keep the filter-mode label set above on the chip.
                 if (list.size() == 1) {
                     LocalDate localDate = (LocalDate) list.get(0);
-                    // Counts days from today to the date. Values 0, 1 and -1 get the today,
-                    // tomorrow and yesterday strings. Any other value puts its magnitude before
-                    // the later or ago string, so 3 gives "3" plus _days_later and -3 gives "3"
-                    // plus _days_ago. Only today uses the dark colour; every other case uses the
-                    // accent colour.
-                    long daysBetween = ChronoUnit.DAYS.between(LocalDate.now(), localDate);
-                    if (daysBetween == 0) {
-                        ((Button) ((android.support.v4.media.b_2) this.fragment.binding2.header.dateChip).x).setText(this.fragment.R().getString(R.string.today));
-                        ((Button) ((android.support.v4.media.b_2) this.fragment.binding2.header.dateChip).x).setTextColor(this.fragment.R().getColor(R.color.colorDark));
-                    } else if (daysBetween == 1) {
-                        ((Button) ((android.support.v4.media.b_2) this.fragment.binding2.header.dateChip).x).setText(this.fragment.R().getString(R.string.tomorrow));
-                        ((Button) ((android.support.v4.media.b_2) this.fragment.binding2.header.dateChip).x).setTextColor(this.fragment.accentColor);
-                    } else if (daysBetween == -1) {
-                        ((Button) ((android.support.v4.media.b_2) this.fragment.binding2.header.dateChip).x).setText(this.fragment.R().getString(R.string.yesterday));
-                        ((Button) ((android.support.v4.media.b_2) this.fragment.binding2.header.dateChip).x).setTextColor(this.fragment.accentColor);
-                    } else {
-                        ((Button) ((android.support.v4.media.b_2) this.fragment.binding2.header.dateChip).x).setText(Math.abs(daysBetween) + (daysBetween > 0 ? this.fragment.q(R.string._days_later) : this.fragment.q(R.string._days_ago)));
-                        ((Button) ((android.support.v4.media.b_2) this.fragment.binding2.header.dateChip).x).setTextColor(this.fragment.accentColor);
-                    }
+                    applyRelativeLabel((Button) ((android.support.v4.media.b_2) this.fragment.binding2.header.dateChip).x, localDate);
                     // The same rules fill the counter in the multi-day layout, with the day count
                     // taken again from now.
-                    long daysBetween2 = ChronoUnit.DAYS.between(LocalDate.now(), localDate);
-                    if (daysBetween2 == 0) {
-                        ((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter).setText(this.fragment.R().getString(R.string.today));
-                        ((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter).setTextColor(this.fragment.R().getColor(R.color.colorDark));
-                    } else if (daysBetween2 == 1) {
-                        ((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter).setText(this.fragment.R().getString(R.string.tomorrow));
-                        ((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter).setTextColor(this.fragment.accentColor);
-                    } else if (daysBetween2 == -1) {
-                        ((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter).setText(this.fragment.R().getString(R.string.yesterday));
-                        ((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter).setTextColor(this.fragment.accentColor);
-                    } else {
-                        ((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter).setText(Math.abs(daysBetween2) + (daysBetween2 > 0 ? this.fragment.q(R.string._days_later) : this.fragment.q(R.string._days_ago)));
-                        ((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter).setTextColor(this.fragment.accentColor);
-                    }
+                    applyRelativeLabel((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter, localDate);
                     // The chip shows the two-digit day and the full English month name, so day 5
                     // of March gives "05" and "March". The month's first letter is then
                     // upper-cased in place.
@@ -245,6 +214,15 @@
                     this.fragment.binding2.dateLabel.setText(localDate.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH)));
                     return;
                 }
+                // Several dates describe their span instead: the counter gets the relative label
+                // of the earliest date, and the date label reads the earliest and latest dates.
+                // The list is not assumed to be sorted.
+                if (list.size() > 1) {
+                    LocalDate first = (LocalDate) Collections.min(list);
+                    LocalDate last = (LocalDate) Collections.max(list);
+                    applyRelativeLabel((Button) ((MultiLayoutBinding) this.fragment.binding2.header.multiLayout).counter, first);
+                    this.fragment.binding2.dateLabel.setText(formatRange(first, last));
+                }
                 return;
             case 5:
                 // The selection bar is visible while the list has any item, and INVISIBLE, keeping
@@ -293,4 +271,36 @@
                 }
         }
     }
+
+    // Counts days from today to the date. Values 0, 1 and -1 get the today, tomorrow and
+    // yesterday strings. Any other value puts its magnitude before the later or ago string, so 3
+    // gives "3" plus _days_later and -3 gives "3" plus _days_ago. Only today uses the dark
+    // colour; every other case uses the accent colour.
+    private void applyRelativeLabel(Button button, LocalDate localDate) {
+        long daysBetween = ChronoUnit.DAYS.between(LocalDate.now(), localDate);
+        if (daysBetween == 0) {
+            button.setText(this.fragment.R().getString(R.string.today));
+            button.setTextColor(this.fragment.R().getColor(R.color.colorDark));
+        } else if (daysBetween == 1) {
+            button.setText(this.fragment.R().getString(R.string.tomorrow));
+            button.setTextColor(this.fragment.accentColor);
+        } else if (daysBetween == -1) {
+            button.setText(this.fragment.R().getString(R.string.yesterday));
+            button.setTextColor(this.fragment.accentColor);
+        } else {
+            button.setText(Math.abs(daysBetween) + (daysBetween > 0 ? this.fragment.q(R.string._days_later) : this.fragment.q(R.string._days_ago)));
+            button.setTextColor(this.fragment.accentColor);
+        }
+    }
+
+    // Formats a span of dates in English. Equal ends read like the single-date label; ends in the
+    // same year give "05 March \u2013 09 March 2024"; otherwise each end carries its own year.
+    private static String formatRange(LocalDate first, LocalDate last) {
+        if (first.isEqual(last)) {
+            return first.format(DateTimeFormatter.ofPattern("EEEE, dd MMMM yyyy", Locale.ENGLISH));
+        }
+        DateTimeFormatter withYear = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
+        DateTimeFormatter start = first.getYear() == last.getYear() ? DateTimeFormatter.ofPattern("dd MMMM", Locale.ENGLISH) : withYear;
+        return first.format(start) + " \u2013 " + last.format(withYear);
+    }
 }
